When a message is logged together with an exception at verbose, debug, info or warning priority, or at a priority the logger does not recognise, only the tag and message reach the log. The exception vanishes, so a warning about a failure gives no clue to its cause. Please include it in those entries, below the message. Warnings and anything above should show the full stack trace. Lower priorities should name only the exception and its causes, cutting off very long cause chains, so routine entries stay short. Messages logged without an exception, and error-priority entries, must stay as they are.

The method `onLog` receives four things: a priority, a tag, a message and a `Throwable`. In the branches for priorities 2, 3, 4 and 5, and in the default branch, the text passed to the target is built from the tag, a separator and the message, and then turned into a string. The parameter `t` plays no part in any of those five expressions, so whatever exception arrives with the call is silently dropped there.

That hurts most at priority 5. A warning with an exception attached is usually a failure that the program caught and survived, and the exception is the part that explains it. The default branch has a similar problem: a priority of 7, which the platform uses for assertions, lands there and loses its throwable too. At 2, 3 and 4 the loss is milder, but the message alone may still not say what went wrong.

The first question is how to get the throwable across. The target probably offers a way to accept one directly for errors, but I don't want to send a warning or a verbose entry through an error call, because that would change the level at which it is recorded. I also don't want to assume that `sendLog`, `logErrorMessage`, `logVerbose` or `logWarningMessage` have variants that take a throwable. Each of them already accepts a finished string, so putting the description into that string keeps every entry on its present route.

The second question is how much to write. A full stack trace can run to dozens of lines, which is welcome for a warning but heavy for a verbose or info entry that may be frequent. So I split by priority: from 5 upwards the text is the whole trace, and below that it is the throwable's own `toString()` followed by one "Caused by" line per cause. Passing `priority` to the helper, rather than a separate flag per branch, lets the default branch do the right thing by itself: 7 gets the trace, 1 gets the short form.

I put this in one private static method, `describeThrowable`, and append its result after the message in the five branches. Building the text separately in each branch would repeat the same logic five times. The helper returns an empty string when `t` is null, so the branches need no condition of their own, and an entry without an exception comes out exactly as it does now.

Take a call with priority 2, the message "switch skipped" and an `IllegalStateException` whose message is "no activity". Under the present lines the entry is the tag, the separator and "switch skipped", and nothing shows that an exception was there. With the new lines the same text is followed by a newline and "java.lang.IllegalStateException: no activity". There are no frames, because 2 is below the warning threshold, and no cause lines, because that exception has no cause.

Now take priority 5 with the message "could not save" and a `RuntimeException` saying "save failed", caused by an `IOException` saying "disk full". Today the entry ends at "could not save". Afterwards it continues on the next line with "java.lang.RuntimeException: save failed", then its stack frames, then "Caused by: java.io.IOException: disk full" with the frames belonging to that cause. That is enough to find both the place and the reason.

For the trace I use `printStackTrace` into a `StringWriter` through a `PrintWriter`, which needs two imports from `java.io`. It already handles causes, suppressed exceptions and circular references. Its output ends with a line break, which would probably leave an empty line after each such entry, so I trim the result before putting my own newline in front of it. The explicit flush makes sure everything has reached the `StringWriter` before I read it.

The short form walks `getCause()` by hand, and that needs a bound. A throwable can't be its own cause, but two of them can point at each other, and an unbounded loop would then never finish inside a logging call. I stop after eight causes and write "..." on a last line if any remain. For a pair that refers to each other, that makes the throwable itself, eight cause lines and the ellipsis: ten lines, then it ends. An ordinary chain rarely gets near eight.

Callers shouldn't need to change. `StartupInitializer` creates the logger with `new NightModeLogger()`, and I add no constructor, so that keeps compiling, and the signature of `onLog` stays as it is. What readers of the log will notice is that an entry with an exception now spans several lines. Anything that handles the log strictly line by line would have to cope with that, which still has to be checked.

A test should pin down the text the target receives. With a null throwable, each of the five branches should give the same string as before. With one, priorities 2, 3 and 4 should show the exception and its cause but no frames, while 5 and 7 should show frames, and 1 should take the short form. One more case should use two exceptions that cause each other at priority 2 and check that the call returns and the text ends in "...".

@@ -9,13 +9,56 @@
 import app.text.CommonHelper;
 import app.ui.log.LogListener;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public final class NightModeLogger implements LogListener {
+
+    // Lowest priority whose entries carry a full stack trace (warning).
+    private static final int FULL_TRACE_PRIORITY = 5;
+
+    // Causes can refer to each other, so the short form stops after this many.
+    private static final int MAX_SUMMARY_CAUSES = 8;
 
     public final oO0 lazyTarget =
             CoroutineSupport.lazy(LoggerFactory.INSTANCE);
 
     public final Logger2.TaggedLogger getTarget() {
         return (Logger2.TaggedLogger) lazyTarget.getValue();
+    }
+
+    /**
+     * Text that follows a message to describe the throwable logged with it, or an
+     * empty string when there is none. Warnings and above get the full stack trace.
+     * Lower priorities get only the throwable and its causes, one per line, so that
+     * routine entries stay short.
+     */
+    private static String describeThrowable(int priority, Throwable t) {
+        if (t == null) {
+            return "";
+        }
+
+        if (priority >= FULL_TRACE_PRIORITY) {
+            StringWriter trace = new StringWriter();
+            PrintWriter printer = new PrintWriter(trace);
+            t.printStackTrace(printer);
+            printer.flush();
+            return "\n" + trace.toString().trim();
+        }
+
+        StringBuilder summary = new StringBuilder("\n").append(t);
+        Throwable cause = t.getCause();
+
+        for (int i = 0; cause != null && i < MAX_SUMMARY_CAUSES; i++) {
+            summary.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+
+        if (cause != null) {
+            summary.append("\n...");
+        }
+
+        return summary.toString();
     }
 
     @Override
@@ -38,6 +81,7 @@
                         CommonHelper.newBuilderOfOne(tag)
                                 .append(StringDecoder.decode(new byte[] {}, 12))
                                 .append(message)
+                                .append(describeThrowable(priority, t))
                                 .toString()
                 );
                 break;
@@ -47,6 +91,7 @@
                         CommonHelper.newBuilderOfOne(tag)
                                 .append(Base64Decoder.decode(new byte[] {}, 134))
                                 .append(message)
+                                .append(describeThrowable(priority, t))
                                 .toString()
                 );
                 break;
@@ -56,6 +101,7 @@
                         CommonHelper.newBuilderOfOne(tag)
                                 .append(Base64Decoder.decode(new byte[] {}, 98))
                                 .append(message)
+                                .append(describeThrowable(priority, t))
                                 .toString()
                 );
                 break;
@@ -65,6 +111,7 @@
                         CommonHelper.newBuilderOfOne(tag)
                                 .append(Base64Decoder.decode(new byte[] {}, 64))
                                 .append(message)
+                                .append(describeThrowable(priority, t))
                                 .toString()
                 );
                 break;
@@ -92,6 +139,7 @@
                         CommonHelper.newBuilderOfOne(tag)
                                 .append(Base64Decoder.decode(new byte[] {}, 141))
                                 .append(message)
+                                .append(describeThrowable(priority, t))
                                 .toString()
                 );
                 break;
